The admin recap test only checks a week that lies wholly inside one month: 2 to 8 March 2026. Nothing shows that choosing a date early in a month gives a week that correctly reaches back into the previous month. Nothing shows that the month view of that same date stays limited to its own month. A boundary mistake in the week or month range could pass unnoticed. This case needs coverage, including the PDF link, and the untouched employee's row should be checked too.

The existing test adds two employees and four attendance records, all in March 2026. It picks 4 March in the DatePickerDialog and checks the month figures: 25% average and Sari's "Izin 1" in row 1. It then taps btnMinggu and checks the week figures, 33% and "Izin 0". Last, it confirms that the PDF button opens rekap_pdf.php with filter=minggu and the ISO date. Every record and every range sits inside March. A week computed as "from the 1st of the month" would give the same answer for 4 March, because Monday 2 March is so close to the start of the month. So would a week clipped to the current month.

The weak point is the boundary. For a date such as Wednesday 1 April 2026, the Monday-to-Sunday week starts on Monday 30 March and ends on Sunday 5 April. The month view for that same date must hold only April records. I want a second test that puts records on both sides of the month boundary and on both sides of the week boundary. It should check that each filter picks the right ones.

I choose three records. Budi has Hadir on 2026-03-30, the Monday that opens the week. Sari has Izin on 2026-04-05, the Sunday that closes it. Sari also has Alfa on 2026-04-06, the Monday of the next week. The two filters then give figures that cannot be confused. For the April month, the records are Izin on the 5th and Alfa on the 6th. That is zero Hadir out of two, so tvRataHadir should read "0%", and Sari in row 1 has "Izin 1". For the week of 1 April, the records are Hadir on 30 March and Izin on 5 April. That is one Hadir out of two, so "50%", and Sari still has "Izin 1".

Some wrong implementations would show up in these figures. A week clipped to April would drop the 30 March Hadir and read "0%". A week that overran Sunday would pull in the Alfa and read "33%". A month that leaked March data would include the Hadir. Each of these breaks at least one assertion.

I considered reusing the existing test and simply picking a second date after the first run. That would chain state through two dialogs. It would also make the March assertions harder to read. A separate test method with its own employees, session and activity keeps each scenario self-contained. The fixture helpers tambahKaryawan, api, sesi, halaman, tenang, majukan, dialog, teks and baris are already used in the same way, so the new method needs no new imports. As in the existing test, I rely on Sari being row 1 because she is added second.

The PDF check also belongs in the new case. The URL must carry tanggal=2026-04-01 with filter=minggu, and not a rewritten start-of-week date such as 2026-03-30. The existing assertion uses 4 March, where a start-of-week rewrite would give 2026-03-02 and also fail. But the boundary date makes the intent explicit. I keep the download and the "%PDF" header check so that the server really renders a week spanning two months.

I also want to sharpen the existing test a little. Both the month and week assertions only look at row 1. Budi has no Izin in either range, so baris(list, 0) should show "Izin 0" both times. That catches a tally that attributes Sari's leave to the wrong row. The class header comment should also state that a week may begin in the previous month, so the documented behaviour matches what the tests now pin down.

Edge cases I keep in mind: DatePicker months count from zero, so April is 3. The date label should read "01/04/2026". The delayed work needs the same majukan(1300) after each filter change. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers the admin recap page (page 3). A date chosen in a DatePickerDialog selects its month, or
- * its Monday-to-Sunday week after btnMinggu is tapped. The page shows the employee count, the
+ * its Monday-to-Sunday week after btnMinggu is tapped; such a week may begin in the previous
+ * month, while the month view stays within its own month. The page shows the employee count, the
  * average attendance and per-employee totals. The PDF button opens rekap_pdf.php for the same
  * filter in a viewer.
  */
@@ -59,6 +60,8 @@
         // For March, one Hadir out of four records gives 25%; row 1 is Sari, with her one Izin.
         assertEquals("25%", teks(page, R.id.tvRataHadir));
         assertEquals("Izin 1", teks(baris(list, 1), R.id.tvIzin));
+        // Budi has no leave in March, so row 0 stays at zero.
+        assertEquals("Izin 0", teks(baris(list, 0), R.id.tvIzin));
 
         // The week of 4 March 2026 runs from Monday 2 to Sunday 8: Sari's leave on the 20th drops out.
         page.findViewById(R.id.btnMinggu).performClick();
@@ -67,6 +70,7 @@
         // The week keeps three records, one of them Hadir: 1/3 shows as 33%.
         assertEquals("33%", teks(page, R.id.tvRataHadir));
         assertEquals("Izin 0", teks(baris(list, 1), R.id.tvIzin));
+        assertEquals("Izin 0", teks(baris(list, 0), R.id.tvIzin));
 
         page.findViewById(R.id.btnDownloadPDF).performClick();
         Intent buka = shadowOf(activity).getNextStartedActivity();
@@ -79,4 +83,49 @@
             assertTrue(new String(pdf.readNBytes(5)).startsWith("%PDF"));
         }
     }
+
+    @Test
+    public void weekReachingBackIntoThePreviousMonth() throws Exception {
+        int budi = tambahKaryawan("Budi", "Kasir");
+        int sari = tambahKaryawan("Sari", "Koki");
+        // Budi is Hadir on Monday 30 March; Sari has Izin on Sunday 5 April and Alfa on Monday 6 April.
+        api("absensi.php", "action", "add", "id_user", String.valueOf(budi), "tanggal", "2026-03-30", "status", "Hadir");
+        api("absensi.php", "action", "add", "id_user", String.valueOf(sari), "tanggal", "2026-04-05", "status", "Izin");
+        api("absensi.php", "action", "add", "id_user", String.valueOf(sari), "tanggal", "2026-04-06", "status", "Alfa");
+
+        sesi(1, "admin", "Administrator");
+        AdminMainActivity activity = Robolectric.setupActivity(AdminMainActivity.class);
+        View page = halaman(activity, R.id.navRekap, 3);
+        RecyclerView list = page.findViewById(R.id.recyclerRekap);
+        tenang();
+
+        page.findViewById(R.id.layoutTanggalFilter).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // 3 is April.
+        picker.updateDate(2026, 3, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tenang();
+        majukan(1300);
+        assertEquals("01/04/2026", teks(page, R.id.tvTanggalFilter));
+        // April holds only the Izin and the Alfa: no Hadir at all.
+        assertEquals("0%", teks(page, R.id.tvRataHadir));
+        assertEquals("Izin 1", teks(baris(list, 1), R.id.tvIzin));
+
+        // The week of 1 April 2026 runs from Monday 30 March to Sunday 5 April.
+        page.findViewById(R.id.btnMinggu).performClick();
+        tenang();
+        majukan(1300);
+        // Budi's Hadir from March counts, the Alfa of 6 April does not: 1/2 shows as 50%.
+        assertEquals("50%", teks(page, R.id.tvRataHadir));
+        assertEquals("Izin 1", teks(baris(list, 1), R.id.tvIzin));
+        assertEquals("Izin 0", teks(baris(list, 0), R.id.tvIzin));
+
+        page.findViewById(R.id.btnDownloadPDF).performClick();
+        Intent buka = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.getBaseUrl() + "rekap_pdf.php?filter=minggu&tanggal=2026-04-01",
+                buka.getDataString());
+        try (InputStream pdf = new URL(buka.getDataString()).openStream()) {
+            assertTrue(new String(pdf.readNBytes(5)).startsWith("%PDF"));
+        }
+    }
 }
